Coming back to the address list always drops the user at the top. Every resume clears the rows and fetches them again, so someone who has scrolled down, opened an address to look at it and pressed back has to find their place again. In selection mode the list also opens at the top even when the address currently in use is marked far below. Please have the list reopen where the user left it, and on first opening in selection mode start at the preselected address. A manual pull to refresh should still end at the top.

The trouble starts in onResume. It calls forceToRefresh every time the screen comes back, and the comment there says what that means: the list is cleared and refetched from page 1, also when AddAddressActivity closes without result 200. Fresh data is worth having, but the price is the scroll position. Between the clearing and the reply the list has no rows, so any position it held is gone, and nothing in the page 1 branch of handleMessage puts it back.

Selection mode has a related gap. When flag is 5 and addressId is set, the loop in handleMessage finds the matching bean and calls setFlag(true) on it, and that is all. If the match sits below the visible part, the user opens a list where nothing appears to be chosen and has to scroll to find the mark. OrderSubmitActivity and ProductDetailActivity both open this screen expecting a result, so choosing is a main use of it.

Both cases come down to the same need: when the first page arrives, the list should move to a known row. I want one mechanism for the two. A small remembered place is set either from the intent or from what is on screen, and is used up by the next page 1 reply that has rows.

One alternative is to stop refreshing on resume, which would keep the position for free. That would also leave stale rows after an address is changed elsewhere, and the comment in onResume shows that the refetch is deliberate. Another is to save the layout manager's own state and restore it, but that state is tied to positions. If an address has been deleted or the order has changed in the meantime, it would land on a different address. Remembering the address id lets the list follow the actual row.

The place therefore has three parts: the row number, the id and the offset of that row from the top edge. The id is the first thing to look for in the new data. The row number is the fallback when the id has disappeared, for example because the address was deleted. The offset keeps a half-scrolled row half-scrolled, and I apply it only when the same address is found, since another row may have a different height. A row number of -1 means that there is nothing to restore.

The natural moment to take the place is onPause, because the rows are still laid out then and the refresh only runs on the way back. I declare it public like the onResume beside it, which compiles whichever of the two visibilities BaseActivity uses for its own version. Taking it inside the refresh listener instead would also catch manual pulls, and those should finish at the top. With onPause as the only source apart from the intent, a pull after a completed load finds no pending place and behaves as before.

Positions need care, since the layout manager counts the wrapper's positions and the beans are counted from zero. LRecyclerViewAdapter puts its pull-to-refresh header first and any added header views after it, so bean 0 is at layout position getHeaderViewsCount() + 1. I keep that sum in one helper used in both directions. The layout manager has to become a field, because its find and scroll methods are now needed outside initRecycler.

Take twelve addresses with ids A1 to A12, where the user has scrolled until A8 is the top row with 40 pixels of it cut off. Today, going to the editor and back loads the twelve again through adapter.setDataList(listAll) and shows A1 at the top. With the new code onPause sees layout position 8, takes off the one header position and stores row 7, id A8 and offset -40. The reply finds A8 at index 7 and calls scrollToPositionWithOffset(8, -40), so the same view comes back.

If A8 has been deleted meanwhile, eleven addresses arrive and the id is not found. The fallback is the smaller of 7 and 10, so the list goes to index 7 with offset 0, which is now A9, the neighbour that moved up. If the list has shrunk to three, the same rule gives index 2, the last row, and the layout manager fills the space above it.

For the first opening, take flag 5 and ADDRESS_ID A10. Today A10 gets its mark and stays out of sight on a small screen. With the new code initObj stores row 0 and id A10, the reply finds it at index 9 and the list opens with layout position 10 at the top. Because the stored row is 0, an id that is no longer in the list falls back to index 0 and the screen stays at the top. Outside mode 5 nothing is seeded, so a stray id has no effect.

Timing is the main edge case. The user may leave again before the reply has arrived, while the adapter is empty. Capturing at that moment must not overwrite the place already waiting, so the method returns when the visible row is outside adapter.mDataList, and an empty list always is. An empty or failed reply does not reach the page 1 branch with rows either, so the place survives until rows come. When rows do come it is used once and reset.

A list already at the very top needs no place at all. Row 0 with an offset of zero or more is skipped on capture, and index 0 without a negative offset is skipped on restore. That leaves the refresh header free to collapse as it does today. A page beyond the first never restores, because the call sits only in the pageNum == 1 branch. If the remembered row came from a later page, the list settles on the last row of page 1.

The restore call comes right after adapter.setDataList(listAll) and before the indicator is ended. That order should be safe, because scrollToPositionWithOffset only records a pending target and the next layout pass applies it, after the message has been handled. What I would still check on a device is how the collapsing refresh header looks while the list is scrolled away from it. I expect it to shrink unseen above the anchored row, but that depends on the library.

Tests should open the screen with ADDRESS_FLAG 5 and an ADDRESS_ID well down a long reply, and check that this row is visible. They should also scroll, pause, resume and deliver the same reply, expecting the same top row, then repeat with that address missing and expect its neighbour. Two further cases matter: a second pause before the reply must not lose the place, and a refresh without a pause must end at the top. The marking, the results passed back and both extras are untouched, so the callers need no change.

@@ -63,9 +63,25 @@
     public static final String ADDRESS_ID = "ADDRESS_ID";
     private int index = 0;
     /**
-     * Id of the address to pre-mark in mode 5; while it stays empty no row is marked.
+     * Id of the address to pre-mark in mode 5, where the list also opens at its row; while it stays
+     * empty no row is marked.
      */
     private String addressId = "";
+    private GridLayoutManager layoutManager;
+    /**
+     * Place the list returns to when the next first page arrives: the index of the top row, or -1
+     * when there is nothing to restore.
+     */
+    private int anchorRow = -1;
+    /**
+     * Id of the address in that row. It is looked up first, so the list follows the address even if
+     * its index has changed; anchorRow is only the fallback.
+     */
+    private String anchorAddressId = "";
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when it is cut off.
+     */
+    private int anchorOffset = 0;
     public static final int ADD_ADDRESS = 0;
     public static final int SELECT_ADDRESS = 1;
 
@@ -101,6 +117,12 @@
         if (intent.hasExtra(ADDRESS_ID)) {
             addressId = intent.getStringExtra(ADDRESS_ID);
         }
+        // When selecting, the first reply opens the list at the preselected address. Row 0 as the
+        // fallback keeps the list at the top if that address no longer exists.
+        if (flag == 5 && !TextUtils.isEmpty(addressId)) {
+            anchorRow = 0;
+            anchorAddressId = addressId;
+        }
         if (flag == ADD_ADDRESS) {
             titleTxt.setText("我的收货地址");
         } else {
@@ -116,8 +138,16 @@
         super.onResume();
         // forceToRefresh fires the OnRefreshListener set in initRecycler, so the list is cleared
         // and refetched from page 1 every time the screen comes back, including after
-        // AddAddressActivity closes without result 200.
+        // AddAddressActivity closes without result 200. The place taken in onPause is restored
+        // once the first page has arrived.
         lRecyclerView.forceToRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; the refresh in onResume clears them.
+        rememberPlace();
+        super.onPause();
     }
 
     @Override
@@ -163,6 +193,7 @@
                         // Page 1 replaces the adapter's rows and later pages append to them.
                         if (pageNum == 1) {
                             adapter.setDataList(listAll);
+                            restorePlace();
                         } else {
                             adapter.addAll(listAll);
                         }
@@ -189,7 +220,8 @@
         adapter.setDataList(listAll);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         // A one-column grid lays the addresses out as a single vertical list.
-        lRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        layoutManager = new GridLayoutManager(mContext, 1);
+        lRecyclerView.setLayoutManager(layoutManager);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         lRecyclerView.setPullRefreshEnabled(true);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -262,6 +294,66 @@
         lRecyclerView.setFooterViewColor(R.color.text_content, R.color.text_content, R.color.def_bg);
     }
 
+    /**
+     * Number of positions before the first address: the pull-to-refresh header, which always comes
+     * first, and any header views.
+     */
+    private int getHeaderRows() {
+        return mLRecyclerViewAdapter.getHeaderViewsCount() + 1;
+    }
+
+    /**
+     * Stores the top visible address as the place to return to. A place that is still waiting for
+     * its reply is kept while the list is empty.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int row = position - getHeaderRows();
+        if (row < 0 || row >= adapter.mDataList.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(rowView) - lRecyclerView.getPaddingTop();
+        // At the very top there is nothing to restore.
+        if (row == 0 && offset >= 0) {
+            return;
+        }
+        anchorRow = row;
+        anchorAddressId = ((AddressBean) adapter.mDataList.get(row)).getAddressId();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly loaded first page to the stored place and then forgets it, so a manual
+     * refresh stays at the top.
+     */
+    private void restorePlace() {
+        if (anchorRow < 0) {
+            return;
+        }
+        // Used when the address is gone: the row that took its index, or the last one.
+        int row = Math.min(anchorRow, listAll.size() - 1);
+        int offset = 0;
+        if (!TextUtils.isEmpty(anchorAddressId)) {
+            for (int i = 0; i < listAll.size(); i++) {
+                if (anchorAddressId.equals(listAll.get(i).getAddressId())) {
+                    row = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        if (row > 0 || offset < 0) {
+            layoutManager.scrollToPositionWithOffset(row + getHeaderRows(), offset);
+        }
+        anchorRow = -1;
+        anchorAddressId = "";
+        anchorOffset = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
